Exporting a JKS certificate silently replaces whatever file already sits at the target path. A script that points at the wrong path can clobber an existing certificate or another file without any warning. Callers should be able to ask the export to refuse when the target file exists, and report it as an export-to-file failure. Existing callers keep today's replace-on-export behaviour.

Today `exportJKSCertificate` invokes the `exportCertificate` operation on the MBean and queues `EXPORT_JKS_CERTIFICATE_SUCCESS`. If the result is not null, it opens `new BufferedWriter(new FileWriter(certFileLoc))`. The comment there already notes that FileWriter overwrites an existing file. Nothing before that point looks at the target, so an existing file is always truncated and replaced. For a tool that manages certificates, an accidental overwrite is an easy mistake, and callers have no way to guard against it.

I want a `boolean overwrite` parameter on a second overload of `exportJKSCertificate`. The current three-argument method stays, with the same signature, and delegates with `overwrite` set to true. `RepositoryCommands` calls `exportJKSCertificate(alias, certFileLoc, type)`, so it compiles unchanged and still gets the replace-on-export behaviour. Changing the default would silently change what existing commands do, so I am not doing that.

The check goes at the top of the method, before the MBean is contacted. Placing it next to the FileWriter would also work, since the export does not change the keystore. Doing it first avoids a pointless remote call, and it keeps the success message from being queued just before a failure. A refusal is reported as `WSM-15078` with the alias and path, the same code and arguments used when writing the file fails. The cause is an IOException that says the file already exists, so callers' handling of this code needs no change.

Edge cases:
- A null `certFileLoc` skips the check, so it behaves exactly as it does today.
- A path that names an existing directory counts as existing and is refused when overwrite is false. With overwrite true it still fails in FileWriter as before.
- There is a small window between the check and the open in which another process could create the file. That is acceptable for a CLI guard, and I mention it in the mended FileWriter comment.
- The refusal happens only when overwrite is false. When the MBean returns null, no file is touched in either mode.

One import, `java.io.File`, is needed. A test should show that a false flag with an existing file throws WSM-15078 without invoking the MBean and leaves the file's content intact. It should also show that a false flag with a missing path writes the file as before, and that the three-argument call still replaces an existing file.

Example: alias "orakey", path "/tmp/orakey.cer" already present, type "X509".
- Today: the call replaces the file and returns the two success messages.
- Three-argument call after the change: identical.
- `exportJKSCertificate("orakey", "/tmp/orakey.cer", "X509", false)`: throws WSM-15078 carrying "orakey" and "/tmp/orakey.cer", and the file is untouched.
- Same call with the path absent: exports normally.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -141,7 +142,30 @@
   
     public List<String> exportJKSCertificate(String alias, String certFileLoc, String type) throws CommandLineException
     {
+      return exportJKSCertificate(alias, certFileLoc, type, true);
+    }
+
+    /**
+     * Exports the certificate of the specified alias from the JKS keystore to a file,
+     * optionally refusing to replace an existing file.
+     *
+     * @param alias the name of the alias
+     * @param certFileLoc path of the location to export file
+     * @param type type of the certificate
+     * @param overwrite whether an existing file at certFileLoc may be replaced
+     * @throws CommandLineException thrown when export fails, when the file cannot be written,
+     * or when the file already exists and overwrite is false
+     * @return a list of strings of all the messages.
+     */
+    public List<String> exportJKSCertificate(String alias, String certFileLoc, String type, boolean overwrite) throws CommandLineException
+    {
       LOGGER.entering(CLASSNAME, "exportJKSCertificate");
+      // Refused before the MBean is contacted, so nothing is queued and the existing file is left
+      // untouched.
+      if (!overwrite && (certFileLoc != null) && new File(certFileLoc).exists()) {
+        throw new CommandLineException("WSM-15078", new IOException("File already exists: " + certFileLoc), this,
+          alias, certFileLoc);
+      }
       List<String> messages = new ArrayList();
       
       String exportedCertificate = null;
@@ -187,7 +211,8 @@
         Writer writer = null;
         try
         {
-          // FileWriter overwrites an existing file and uses the platform default charset.
+          // FileWriter overwrites an existing file and uses the platform default charset. An existing
+          // file only reaches this point when overwrite is true, unless it was created after the check.
           writer = new BufferedWriter(new FileWriter(certFileLoc));
           writer.append(exportedCertificate);
 
